When a video is saved as a favourite or in play history, or handed to the news player, its picture is sometimes left blank although the video has one. Favourites and short-video history never try the small vertical poster, long-video history never tries the big horizontal picture, and the news player accepts only the big vertical one. A picture should be used whenever any of the big horizontal, generic big, big vertical or small vertical ones is present. Existing preferences must stay: a video that gets a picture today keeps that same one, and one with none still gets a blank.

Three conversions reduce the several pictures of a Video to a single path, and each has its own idea of where to look. fillCollectFromVideo tries getHorBigPic, then getBigPic, then getVerBigPic. fillPlayHistoryFromVideo splits on CategoryUtil.isLongVideo: long categories try getVerBigPic, getVerSmallPic and getBigPic, while the others use the same three as a favourite. fillPlayDataFromVideo takes getVerBigPic and nothing else.

The gap is that every one of these lists stops short of the four pictures this code already knows how to read. A favourite ignores the small vertical poster, long-video history ignores the big horizontal picture, and the news player ignores three of the four. The result is a null or empty path stored beside a perfectly usable picture on the same Video, so whatever draws that entry probably ends up with a placeholder.

Take a long-category Video whose only picture is a horBigPic of "h.jpg". Today the history branch finds verBigPic empty, verSmallPic empty and bigPic empty, and stores that last empty value. With the wider search, the fourth choice is reached and the row stores "h.jpg". In the same way, a favourite made from a Video holding only a verSmallPic of "v.jpg" stores a blank now and will store "v.jpg".

The order matters more than the extra candidates. Someone whose Video has both a bigPic of "b.jpg" and a horBigPic of "h.jpg" in a long category gets "b.jpg" in history today, and that has to stay. So I only append to the existing sequences: landscape goes horizontal big, big, vertical big, and then vertical small; portrait goes vertical big, vertical small, big, and then horizontal big. Any Video that resolves to a picture today resolves to the same one, because the new candidate is consulted only after all the old ones fail.

I could add one more if block to each chain, which would be the smallest step. That would leave the landscape sequence written out twice and the portrait one twice as well, once the news player needs it, and it is exactly this copying that lets such lists drift apart. A single private choosePic taking the Video and whether portrait is wanted holds both orders next to each other. The history code then passes the isLongVideo answer straight in, and its two branches collapse into one call.

I also consider a helper that accepts any list of paths, leaving each caller to spell out its order. It is more general, but nothing here needs a third order, and the callers would still repeat the sequences. Keeping the helper private avoids promising a new entry point to the rest of the program; the public method signatures do not move. The cloud play history code builds its rows through fillPlayHistoryFromVideo, so it picks up the better picture without any change to its call.

The case with no picture at all needs some care, since favourites and history are saved. Today such a favourite gets whatever verBigPic holds, which may be null or an empty string, and a long-video history row gets whatever bigPic holds. In both orders that value is the third choice, so returning the third element when all four are empty keeps those saved blanks exactly as they are. Returning the fourth would be just as blank, but it could turn a null into an empty string for no benefit. A short comment explains the index, because it looks arbitrary otherwise.

For the news player the blank can differ slightly: it is the verBigPic value today and becomes the bigPic value when all four are empty. Either one is null or empty, so code that checks for a missing picture with the usual test sees no difference; a reader that treats null and an empty string differently would still need checking. I accept that rather than give the helper a special case for one caller.

The other trade-off is orientation. A landscape picture can now land where a portrait poster is expected, and the reverse for favourites. The present chains already cross over in that way, since favourites fall back to verBigPic, so I am extending an accepted compromise and doing it only where the alternative is nothing. The description of fillPlayDataFromVideo says there is no fallback, which stops being true, so its wording has to follow. The comment on the history branches should name the full order for both cases too.

Tests should pin the order as well as the new reach. For each of the two orders, I would set all four pictures to distinct values, blank them one at a time from the front, and check which one is chosen. Then I would check the all-blank case for favourites and history with null in some fields and an empty string in the third choice, expecting the empty string. For the news player, a Video with only a bigPic of "b.jpg" should yield "b.jpg" where it yields a blank now, and one that has a verBigPic should be unaffected.

@@ -36,6 +36,29 @@
     public static final int VIDEO_TYPE_ALBUM = 1;
 
     /**
+     * Picks the one picture to keep for a Video: the first non-empty one, trying the wanted
+     * orientation first and the other orientation before giving up. When the Video has no picture
+     * at all the result is null or empty.
+     */
+    private static String choosePic(Video video, boolean portrait) {
+        String[] pics;
+        if (portrait) {
+            pics = new String[] {video.getVerBigPic(), video.getVerSmallPic(),
+                    video.getBigPic(), video.getHorBigPic()};
+        } else {
+            pics = new String[] {video.getHorBigPic(), video.getBigPic(),
+                    video.getVerBigPic(), video.getVerSmallPic()};
+        }
+        for (String pic : pics) {
+            if (!StringUtil.isEmptyStr(pic)) {
+                return pic;
+            }
+        }
+        // Nothing to show. Saved rows keep the blank (null or "") held by the third choice.
+        return pics[2];
+    }
+
+    /**
      * Copies a Video into an existing favourite record and stamps the current time as its collect
      * time. The category id is parsed with Integer.parseInt for the album check. A null or
      * non-numeric category id therefore throws NumberFormatException after only the subject id has
@@ -49,16 +72,9 @@
         collect.setCategoryId(FormatUtil.StringToLong(video.getCategoryId()));
         collect.setCollectTime(System.currentTimeMillis());
 
-        // The first non-empty picture wins, in this order: horizontal big, then generic big, then
-        // vertical big. For example, an empty horBigPic and a bigPic of "b.jpg" store "b.jpg".
-        String picPath = video.getHorBigPic();
-        if (StringUtil.isEmptyStr(picPath)) {
-            picPath = video.getBigPic();
-        }
-        if (StringUtil.isEmptyStr(picPath)) {
-            picPath = video.getVerBigPic();
-        }
-        collect.setCollectPic(picPath);
+        // Favourites prefer landscape. For example, an empty horBigPic and a bigPic of "b.jpg"
+        // store "b.jpg".
+        collect.setCollectPic(choosePic(video, false));
 
         collect.setActorName(video.getMajorActor());
         // Only a fee flag of exactly 1 marks the favourite as VIP, so a value of 2 stores false.
@@ -170,28 +186,11 @@
         playHistory.setCategoryId(FormatUtil.StringToLong(video.getCategoryId()));
         playHistory.setLastWatchTime(System.currentTimeMillis());
 
-        // Long-video categories prefer portrait posters: vertical big, then vertical small, then
-        // big. Other categories prefer landscape: horizontal big, then big, then vertical big. In
-        // both cases the first non-empty value is stored.
-        if(CategoryUtil.isLongVideo(FormatUtil.StringToInt(video.getCategoryId()))){
-            String picPath = video.getVerBigPic();
-            if (StringUtil.isEmptyStr(picPath)) {
-                picPath = video.getVerSmallPic();
-            }
-            if (StringUtil.isEmptyStr(picPath)) {
-                picPath = video.getBigPic();
-            }
-            playHistory.setPicPath(picPath);
-        }else{
-            String picPath = video.getHorBigPic();
-            if (StringUtil.isEmptyStr(picPath)) {
-                picPath = video.getBigPic();
-            }
-            if (StringUtil.isEmptyStr(picPath)) {
-                picPath = video.getVerBigPic();
-            }
-            playHistory.setPicPath(picPath);
-        }
+        // Long-video categories prefer portrait posters: vertical big, vertical small, big, then
+        // horizontal big. Other categories prefer landscape: horizontal big, big, vertical big,
+        // then vertical small. In both cases the first non-empty value is stored.
+        playHistory.setPicPath(choosePic(video,
+                CategoryUtil.isLongVideo(FormatUtil.StringToInt(video.getCategoryId()))));
 
         playHistory.setActor(video.getMajorActor());
         // The default stored order is one-based, so playOrder 0 becomes 1.
@@ -560,14 +559,14 @@
     }
     
     /**
-     * Copies into an existing NewsPlayData. Only the vertical big picture is used, with no
-     * fallback. The fee becomes true only for a flag of exactly 1.
+     * Copies into an existing NewsPlayData. The vertical big picture is preferred, and the Video's
+     * other pictures are tried when it is empty. The fee becomes true only for a flag of exactly 1.
      */
     public static void fillPlayDataFromVideo(NewsPlayData playData, Video video) {
       playData.setSid(FormatUtil.StringToLong(video.getSubjectId()));
       playData.setCid(FormatUtil.StringToInt(video.getCategoryId()));
       playData.setCateCode(video.getCate_code());
-      playData.setPicPath(video.getVerBigPic());
+      playData.setPicPath(choosePic(video, true));
       playData.setMainActor(video.getMajorActor());
       playData.setFee(video.getTvIsFee() == 1 ? true : false);
       playData.setPlayOrder(video.getPlayOrder());
